The instant-settlement order keeps gas quantity and unit price as the raw text the server sends. Anything that wants to do arithmetic with them has to parse the text itself, and has to decide alone what to do when the text is blank, missing or not a number. Each caller is likely to get that differently. The order should offer quantity and price as numbers, plus their product, with one clear and documented result for unreadable text. The existing string getters must keep returning exactly what they return today.

The class is a Gson-filled holder for one row of the fee-detail listing. Gas quantity and unit price come in under "gas_capacity" and "gas_price" and are stored as Strings. The money fields are doubles. The Javadoc on getGasCapacity already names the weakness. It says arithmetic on these values needs a parse first and must handle text that is not a number. The class does not do that parse anywhere, so each caller has to.

The cause is simple. The JSON carries these two values as strings, which is probably why the fields are Strings. Changing the field types to double would change how Gson reads the payload. A quoted number would probably still parse, but an empty string or a non-numeric value would then make deserialization of the whole row fail. The data-binding implementations also read getGasCapacity and getGasPrice and take Strings, most likely for direct display. The stored fields and their getters therefore stay exactly as they are. What is missing is a numeric view next to them.

I plan three public readers. getGasCapacityValue returns the quantity as a double. getGasPriceValue returns the price as a double. getGasAmount returns quantity times price. The two value getters share one private static helper, parseDecimal, so both follow the same rule. The new methods carry no state. Gson works on fields, so the JSON mapping is untouched.

For unreadable input I need a "no value" result. I choose Double.NaN. The alternatives are worse. Returning 0 would let an unreadable price look like free gas and slip into sums unnoticed. Throwing would push every caller back into writing try/catch, which is the exact duplication I want to remove. A boxed Double with null would invite unboxing crashes in binding expressions. NaN spreads through arithmetic by itself, and Double.isNaN is a single, obvious test. The Javadoc on each new method says so plainly.

parseDecimal has to be stricter than Double.parseDouble. Handing it straight to parseDouble would accept several strings that are not sensible quantities or prices. It accepts "NaN" and "Infinity". It also accepts a trailing type suffix, so "12d" or "3.2f" become numbers. My helper returns NaN for null, and it trims the text and returns NaN for an empty result. It then looks at the last character and requires a digit or a '.'. That one check rejects "NaN", "Infinity" and every d/D/f/F suffix, while "12." and exponent forms like "1e3" still work. parseDouble's NumberFormatException is caught and becomes NaN. Finally, a value that overflows, such as "1e999", comes back from parseDouble as infinity. The helper turns that into NaN as well, so callers never get an infinite price.

Some edge cases are worth stating. Text with a comma decimal separator such as "12,5" fails parseDouble and yields NaN. I do not guess at locale. Surrounding spaces are ignored because the text is trimmed first, so " 12.5 " reads as 12.5. Character.isDigit also accepts non-ASCII digits, but parseDouble rejects those, so they end up as NaN too. A hexadecimal float such as "0x1p3" ends in a digit and parseDouble accepts it, so it would read as 8.0. I leave that alone. It is not something this payload would plausibly carry, and rejecting it would need more code than it is worth.

getGasAmount returns NaN as soon as either factor is NaN. Otherwise it returns the plain product, unrounded. Rounding to cents is a display concern, and the money fields here are unrounded doubles as well, so rounding only this one value would be inconsistent. I do not compare the product with getTotalMoney. The existing comment on getTotalMoney says nothing checks the WeChat and credit split against the total. Comparing gas amount with total money would be a second kind of check with its own policy questions, such as tolerance and what a mismatch means. The new Javadoc says directly that the product is not compared with the paid total, so nobody reads more into it.

Now an example. Take a row with gas_capacity "12.50" and gas_price "3.20". Today getGasCapacity and getGasPrice return "12.50" and "3.20", and that is all the class offers. With the new readers, getGasCapacityValue returns 12.5 and getGasPriceValue returns 3.2. getGasAmount returns 12.5 × 3.2. In doubles that comes out at exactly 40.0, because the error in 3.2 is too small to move the rounded product off 40.

A second example is gas_capacity "12,5" with gas_price "3.20". The string getters still return those two strings unchanged. getGasCapacityValue returns NaN and getGasPriceValue returns 3.2. getGasAmount returns NaN because one factor could not be read. A null gas_price, say because the key is absent from the JSON, behaves the same way: getGasPriceValue is NaN and so is the amount.

Two comments need updating so they stay true. The file header describes what the class holds, and I extend it with one sentence about the numeric readers and the NaN rule. The Javadoc on getGasCapacity currently says any arithmetic "needs a parse first and must handle text that is not a number". That stays true of the raw strings, but it should now point to the value getters rather than leave callers to parse. The new methods carry their own Javadoc. The comments on getPayType and getTotalMoney describe things this change does not touch, so I leave them.

Callers keep what they get today. The binding implementations call getGunNo, getPayType, getSname, getGasCapacity, getCreditMoney, getGasPrice, getNumber, getTotalMoney and getWeixinMoney, and none of those change. The presenter uses getOilNumber, which is also unchanged. I add no setters or overloads. Data binding probably relies on the existing setter signatures, and a second setGasCapacity could confuse it.

The class is Serializable and does not declare a serialVersionUID. New public methods therefore change the computed default. The comment says instances are passed whole between components, which is probably within one build of the app. Writer and reader would then always agree, and I do not add a UID that nobody asked for.

A test should pin down the parsing rules rather than one happy path. "12.50" gives 12.5, " 12.5 " gives 12.5, and "1e3" gives 1000.0. null, "", "  ", "12,5", "abc", "NaN", "Infinity", "12d", "3.2f" and "1e999" all give NaN. For getGasAmount, the test should check 40.0 for the first example, and NaN whenever either side is unreadable, including both sides being null. It should also assert that getGasCapacity and getGasPrice still return the original strings untouched, whitespace included, so the numeric view never leaks back into what the bindings display.

No import is needed. Double, Character, String.trim and isEmpty, and NumberFormatException are all in java.lang. The helper is private and static, so it adds nothing to the public surface beyond the three readers.

@@ -2,6 +2,9 @@
  * Holds one instant-settlement order row of a fee-detail listing: station, pump, gas quantity,
  * unit price, the amount paid, and how that amount splits between WeChat and credit payment. Gson
  * fills it from JSON, and @SerializedName maps the snake_case keys onto the camel-case fields.
+ * Quantity and price arrive as text; getGasCapacityValue and getGasPriceValue read them as
+ * numbers, giving Double.NaN when the text is not a plain decimal number, and getGasAmount
+ * multiplies the two.
  * Being Serializable, an instance can be passed whole between components.
  */
 package com.norleno.yunbang.entity;
@@ -48,17 +51,33 @@
 	}
 
 	/**
-	 * Quantity and price stay as the strings received. Any arithmetic on them needs a parse first
-	 * and must handle text that is not a number.
+	 * Quantity and price stay as the strings received. For arithmetic use getGasCapacityValue()
+	 * and getGasPriceValue(), which parse the text and give Double.NaN when it is missing or not
+	 * a plain decimal number.
 	 */
 	public String getGasCapacity() {
 		return gasCapacity;
 	}
 
+	/**
+	 * The gas quantity as a number, or Double.NaN when the text is missing, blank or not a plain
+	 * decimal number. Surrounding whitespace is ignored.
+	 */
+	public double getGasCapacityValue() {
+		return parseDecimal(gasCapacity);
+	}
+
 	public String getGasPrice() {
 		return gasPrice;
 	}
 
+	/**
+	 * The unit price as a number, or Double.NaN under the same rules as getGasCapacityValue().
+	 */
+	public double getGasPriceValue() {
+		return parseDecimal(gasPrice);
+	}
+
 	public String getGunNo() {
 		return gunNo;
 	}
@@ -90,6 +109,20 @@
 		return totalMoney;
 	}
 
+	/**
+	 * Quantity times unit price, unrounded. It is Double.NaN when either figure cannot be read,
+	 * so callers must test it with Double.isNaN before use. It is not compared with
+	 * getTotalMoney().
+	 */
+	public double getGasAmount() {
+		double capacity = getGasCapacityValue();
+		double price = getGasPriceValue();
+		if (Double.isNaN(capacity) || Double.isNaN(price)) {
+			return Double.NaN;
+		}
+		return capacity * price;
+	}
+
 	public double getWeixinMoney() {
 		return weixinMoney;
 	}
@@ -134,4 +167,34 @@
 		this.weixinMoney = weixinMoney;
 	}
 
+	/**
+	 * Reads text as a plain decimal number. Returns Double.NaN for null, blank text and anything
+	 * Double.parseDouble rejects. Also returns Double.NaN for text that parseDouble would accept
+	 * but that is not a plain number: "NaN", "Infinity", values with a trailing d, D, f or F
+	 * suffix, and values too large for a double. An exponent such as "1e3" is still accepted.
+	 */
+	private static double parseDecimal(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return Double.NaN;
+		}
+		char last = trimmed.charAt(trimmed.length() - 1);
+		if (!Character.isDigit(last) && last != '.') {
+			return Double.NaN;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		if (Double.isInfinite(value)) {
+			return Double.NaN;
+		}
+		return value;
+	}
+
 }
